The colors screen gives no hover feedback. Preset cards, color swatches and the Anwenden and Zurück boxes look the same whether or not the pointer is over them. This is hard to use when the UI scale moves the drawn panel away from where a user expects. Each clickable element should visibly react while hovered, and the highlight must match exactly what a click at that spot would do.

The render method already receives mouseX and mouseY and passes them on to renderScrollableContent. The card fill there depends only on `selected`. The swatch outline depends only on whether the color equals selectedPrimaryColor. The two bottom boxes always use PANEL_ALT with a fixed border. So nothing drawn reflects the pointer. Worse, the values passed along are raw screen coordinates, while the drawing under the pushed matrix uses layout coordinates. Using them directly would put any highlight in the wrong place whenever getUiScale is not 1.

The click handler solves the same mapping with scaledMouse and the screen center. I reuse that helper with cx and cy, which are the same width/2 and height/2 values the click handler uses. That way hover and hit-testing share one transform. For example, with scale 2 on an 800-wide screen, a pointer at x 600 becomes 500 in layout coordinates for both the highlight and the click. At scale 1 scaledMouse returns the input unchanged, so the highlight sits under the pointer as expected. I also copy the click handler's rule that cards and swatches only respond inside the clipped content rectangle. The result goes into renderScrollableContent as a boolean, so a card scrolled partly under the bottom edge never lights up where a click would be ignored. I change that private method's parameters to doubles plus this flag. Only the render method calls it, so no other code is affected.

For the look, I avoid new colors and reuse what the file already means by emphasis. A hovered card takes the PANEL_ALT fill that selected cards use, while the SUCCESS border still marks the active preset. For example, with offset 0 and the pointer at panelX+100, panelY+80, card 0 (panelX+18..208, panelY+60..110) is hovered, and its fill changes from PANEL to PANEL_ALT. A hovered swatch gets a SUBTEXT outline. The pending color's TEXT outline keeps priority, so hovering the chosen swatch changes nothing. The bottom boxes keep their fill and switch their border to TEXT when hovered. Their hit rectangles are the same literal offsets (−172/−30, 72x20 and −88/−30, 70x20) used in method_25402.

Edge cases: the isInside bounds are inclusive, so a pointer exactly on a card's right edge counts as hovered, the same as for a click. The hover variables are computed before the matrix is popped. They are pure arithmetic, so the push/pop pairing is unaffected. Each swatch and card loop declares its own hovered local in its own scope.

A test should pin down that at a non-1 scale, the element reported as hovered for a given screen position is the same one a click there would act on. It should also check that a position below the content rectangle highlights no card, and that the selected swatch keeps the TEXT outline while hovered.

@@ -86,14 +86,23 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Colors"), this.field_22789 / 2, panelY + 16, ClientTheme.TEXT);
         RenderUtil.drawLabel(context, this.field_22793, "Wähle ein Preset oder eine Hauptfarbe für den ganzen Client.", panelX + 18, panelY + 34, ClientTheme.SUBTEXT);
 
+        // The mouse arrives in screen coordinates; map it back the same way the click handler
+        // does, so hover highlights line up with the hit areas at any UI scale.
+        double hoverX = scaledMouse(mouseX, cx);
+        double hoverY = scaledMouse(mouseY, cy);
+        // Cards and swatches only react inside the clipped area, as in method_25402.
+        boolean hoverContent = isInside(hoverX, hoverY, contentX, contentY, contentWidth, contentHeight);
+
         // The scissor is transformed by the active matrix, so it takes the layout coordinates.
         context.method_44379(contentX, contentY, contentX + contentWidth, contentY + contentHeight);
-        renderScrollableContent(context, mouseX, mouseY, panelX, panelY, scrollOffset);
+        renderScrollableContent(context, hoverX, hoverY, hoverContent, panelX, panelY, scrollOffset);
         context.method_44380();
 
-        RenderUtil.drawPanel(context, panelX + panelWidth - 172, panelY + panelHeight - 30, 72, 20, ClientTheme.PANEL_ALT, ClientTheme.SUCCESS);
+        boolean hoverApply = isInside(hoverX, hoverY, panelX + panelWidth - 172, panelY + panelHeight - 30, 72, 20);
+        boolean hoverBack = isInside(hoverX, hoverY, panelX + panelWidth - 88, panelY + panelHeight - 30, 70, 20);
+        RenderUtil.drawPanel(context, panelX + panelWidth - 172, panelY + panelHeight - 30, 72, 20, ClientTheme.PANEL_ALT, hoverApply ? ClientTheme.TEXT : ClientTheme.SUCCESS);
         RenderUtil.drawLabel(context, this.field_22793, "Anwenden", panelX + panelWidth - 159, panelY + panelHeight - 24, ClientTheme.TEXT);
-        RenderUtil.drawPanel(context, panelX + panelWidth - 88, panelY + panelHeight - 30, 70, 20, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
+        RenderUtil.drawPanel(context, panelX + panelWidth - 88, panelY + panelHeight - 30, 70, 20, ClientTheme.PANEL_ALT, hoverBack ? ClientTheme.TEXT : ClientTheme.ACCENT_DARK);
         RenderUtil.drawLabel(context, this.field_22793, "Zurück", panelX + panelWidth - 69, panelY + panelHeight - 24, ClientTheme.TEXT);
 
         if (s != 1F) {
@@ -198,7 +207,7 @@
         }
     }
 
-    private void renderScrollableContent(class_332 context, int mouseX, int mouseY, int panelX, int panelY, int offset) {
+    private void renderScrollableContent(class_332 context, double mouseX, double mouseY, boolean hoverContent, int panelX, int panelY, int offset) {
         ThemePreset[] presets = ThemePreset.values();
         for (int i = 0; i < presets.length; i++) {
             ThemePreset preset = presets[i];
@@ -210,7 +219,10 @@
             // accent.
             int accent = selected ? ClientTheme.SUCCESS : preset.accent();
 
-            RenderUtil.drawPanel(context, x, y, 190, 50, selected ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, accent);
+            // A hovered card takes the selected fill so the click target is obvious; the border
+            // still marks the active preset.
+            boolean hovered = hoverContent && isInside(mouseX, mouseY, x, y, 190, 50);
+            RenderUtil.drawPanel(context, x, y, 190, 50, selected || hovered ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, accent);
             context.method_25294(x + 10, y + 10, x + 38, y + 24, preset.gradientTop());
             context.method_25294(x + 10, y + 24, x + 38, y + 38, preset.gradientBottom());
             RenderUtil.drawRoundedOutline(context, x + 10, y + 10, 28, 28, preset.accent());
@@ -229,9 +241,11 @@
             int color = COLOR_OPTIONS[i];
             // Alpha is forced to opaque because the stored colors are RGB only.
             context.method_25294(x, y, x + 18, y + 18, 0xFF000000 | color);
-            // Only the swatch equal to the pending color gets a text-colored outline; the others
-            // get a translucent dark one.
-            RenderUtil.drawRoundedOutline(context, x, y, 18, 18, color == this.selectedPrimaryColor ? ClientTheme.TEXT : 0x66000000);
+            // The swatch equal to the pending color gets a text-colored outline, the hovered one a
+            // subtext-colored outline, and the others a translucent dark one.
+            boolean hovered = hoverContent && isInside(mouseX, mouseY, x, y, 18, 18);
+            int outline = color == this.selectedPrimaryColor ? ClientTheme.TEXT : hovered ? ClientTheme.SUBTEXT : 0x66000000;
+            RenderUtil.drawRoundedOutline(context, x, y, 18, 18, outline);
         }
 
         RenderUtil.drawPanel(context, panelX + 330, pickerY + 40, 62, 62, ClientTheme.PANEL_ALT, 0xFF000000 | this.selectedPrimaryColor);
